A beacon's refresh and save only take the generic device completion, so anyone who wants the updated configuration has to cast the returned device back to a Beacon before reading it. Beacon code should be able to ask for a refresh or a save and get a Beacon straight back, without a cast. The existing refresh and save must keep working for code written against Device: same merged instance on success, same null and error on failure. The rule that the server's answer is merged into this instance should also live in one place instead of two copies.

Today `Beacon` overrides `refresh(DeviceCompletion)` and `save(DeviceCompletion)`. Each one builds its own anonymous `BeaconCallback`. `refresh` passes it to `getBeacon(getDeviceId(), ...)` and `save` passes it to `saveBeacon(...)`. The two callbacks are the same code with a different parameter name (`updated` and `saved`). When there is no error, each calls `updateProperties` with the server's Beacon and then calls the outer callback with `Beacon.this` and null. When there is an error, each calls the outer callback with null and the error.

The problem is the type of the result. The outer callback is a `DeviceCompletion`. Going by how it is called here, it probably receives a `Device` and an `Error`. So a caller that has a Beacon in hand and wants the refreshed configuration gets a plain Device back. It then has to cast with `(Beacon) device` before it can reach `getConfiguration()`. That cast is already a habit elsewhere in the app: the provisioned-device screen casts its `mDevice` to Beacon just to ask for the signal strength. Yet inside the class the precise type is known the whole time. The inner `BeaconCallback` already receives a `Beacon`, and the instance handed on is `Beacon.this`. The type is lost only because the public entry points are shaped for the base class.

What I want is a second pair of entry points that take a `BeaconCallback`, so the caller receives `Beacon` directly. I also want the existing `DeviceCompletion` overrides to be thin adapters over them. Then the merge-and-return-this logic lives in one private helper and no longer exists as two copies that could drift apart.

The obvious first idea is to overload `refresh` and `save` with a `BeaconCallback` parameter. I am not doing that. `BeaconCallback` and `DeviceCompletion` both look like single-method interfaces taking two arguments. A caller that writes a lambda such as `beacon.refresh((d, e) -> ...)` would become ambiguous under overload resolution and stop compiling. Calls that pass a literal null would break the same way. The overrides must stay callable exactly as today, so the typed variants get their own names: `refreshBeacon(BeaconCallback)` and `storeBeacon(BeaconCallback)`.

I cannot use the name `saveBeacon`. That is already the method `save` calls, with a `BeaconCallback`, to reach the server, and it is probably defined on Device. Declaring a `saveBeacon(BeaconCallback)` here would override it, and the new method would end up calling itself.

The shared piece is a private method, `mergingCallback(BeaconCallback)`. It returns a `BeaconCallback` that, on success, merges the answer with `updateProperties(answer)` and forwards `Beacon.this` with null. On failure it forwards null with the error. This is the body of both current anonymous classes with the parameter renamed. `refreshBeacon` becomes `getBeacon(getDeviceId(), mergingCallback(callback))` and `storeBeacon` becomes `saveBeacon(mergingCallback(callback))`.

Each `DeviceCompletion` override then calls its typed twin with a small `BeaconCallback` that forwards both arguments unchanged to the `DeviceCompletion`. A Beacon can be passed where a Device is expected, and today's code already passes `Beacon.this` into that callback, so the forwarding compiles.

Take a caller with a beacon whose device id is found on the server. Under the present lines, `refresh` merges the answer and calls the `DeviceCompletion` with `Beacon.this` and null. The caller sees that as a Device and casts it to read the configuration. Under the new lines, `refresh` does exactly the same: it goes through `refreshBeacon` and `mergingCallback` and ends in the same call with `Beacon.this` and null. A caller using `refreshBeacon` instead receives that same instance already typed as Beacon, so `beacon.getConfiguration()` works directly.

Now take a lookup that fails. Today `refresh` forwards null and the error. Under the new lines `mergingCallback` forwards null and the error to the adapter, which passes them on unchanged, so the observable outcome is identical. The same holds for `save` on both paths.

The order of effects stays the same. `updateProperties` runs before the callback in both the old and new code, so a caller reading fields inside the callback sees the merged values. No extra network call is made: each entry point still issues exactly one `getBeacon` or `saveBeacon`. Nothing changes in parcelling, in `updateProperties`, or in the `@Ignore` on `configuration`, so the stored and parcelled format stays as it is. The class comment says that refresh and save merge the answer into this instance and return it. That is still true, but it should also mention the typed variants so readers find them.

Tests should pin down four things. First, `refreshBeacon` on success hands back the very same instance and carries the configuration from the server's answer. Second, on error both the typed and untyped paths deliver null and the same error object. Third, `refresh` and `save` called with a `DeviceCompletion` still receive `Beacon.this`. Fourth, `save` still goes through `saveBeacon` exactly once and does not recurse.

@@ -1,6 +1,7 @@
 /*
  * A beacon as the cloud holds it: the Device fields plus its configuration. Like Blufi, refresh
- * and save merge the server's answer into this instance and hand this instance back.
+ * and save merge the server's answer into this instance and hand this instance back;
+ * refreshBeacon and storeBeacon do the same but hand it back typed as a Beacon.
  */
 package com.bratavio.sdk.cloud.domain;
 
@@ -50,34 +51,58 @@
         this.configuration = ((Beacon) device).getConfiguration();
     }
 
+    /**
+     * Re-reads this beacon from the cloud and merges the answer into this instance; the
+     * callback gets this instance, or null and the error.
+     */
+    public void refreshBeacon(final BeaconCallback callback) {
+        getBeacon(getDeviceId(), mergingCallback(callback));
+    }
+
     @Override
     public void refresh(final DeviceCompletion callback) {
-        getBeacon(getDeviceId(), new BeaconCallback() {
+        refreshBeacon(new BeaconCallback() {
             @Override
-            public void onComplete(Beacon updated, Error error) {
+            public void onComplete(Beacon beacon, Error error) {
+                callback.onComplete(beacon, error);
+            }
+        });
+    }
+
+    /**
+     * Saves this beacon to the cloud and merges the answer into this instance; the
+     * callback gets this instance, or null and the error.
+     */
+    public void storeBeacon(final BeaconCallback callback) {
+        saveBeacon(mergingCallback(callback));
+    }
+
+    @Override
+    public void save(final DeviceCompletion callback) {
+        storeBeacon(new BeaconCallback() {
+            @Override
+            public void onComplete(Beacon beacon, Error error) {
+                callback.onComplete(beacon, error);
+            }
+        });
+    }
+
+    /**
+     * Wraps the callback so that a successful answer is merged into this instance first and
+     * this instance is handed on; an error is handed on with null.
+     */
+    private BeaconCallback mergingCallback(final BeaconCallback callback) {
+        return new BeaconCallback() {
+            @Override
+            public void onComplete(Beacon answer, Error error) {
                 if (error == null) {
-                    updateProperties(updated);
+                    updateProperties(answer);
                     callback.onComplete(Beacon.this, null);
                 } else {
                     callback.onComplete(null, error);
                 }
             }
-        });
-    }
-
-    @Override
-    public void save(final DeviceCompletion callback) {
-        saveBeacon(new BeaconCallback() {
-            @Override
-            public void onComplete(Beacon saved, Error error) {
-                if (error == null) {
-                    updateProperties(saved);
-                    callback.onComplete(Beacon.this, null);
-                } else {
-                    callback.onComplete(null, error);
-                }
-            }
-        });
+        };
     }
 
     @Override
